When a context menu is built for an adapter-backed view such as a list or grid, the menu's script is only told the id of the whole view and the view itself. It cannot tell which row was long-pressed. So a menu attached to a list cannot act on the item the user chose.

The menu script should also get two variables. `menuPosition` holds the adapter position of the pressed row, and `menuTarget` holds that row's view. For views that are not backed by an adapter, `menuPosition` should be the platform's invalid position and `menuTarget` should be the view itself, so scripts can always read both.

Today `onCreateContextMenu` builds the items, stores each item's script in `ScriptRunner.cache2`, and then creates a fresh `ScriptRunner.instance`. It sets two variables on that runner: the view id and the view. If the section has an optional script, the runner executes it. The `contextMenuInfo` argument is never read. That argument is exactly where the platform reports which row of an `AdapterView` the menu was opened for. The information is simply dropped, and so is the ability to use it.

The platform fills `contextMenuInfo` with an `AdapterView.AdapterContextMenuInfo` when the menu belongs to a list, grid or similar adapter view. That object carries the row's `position` and its `targetView`. For an ordinary view the argument is usually null. So the feature is a matter of inspecting that argument and passing what it holds to the script runner before anything runs.

I want the two new variables to be set in every case, not only when adapter info is present. If a variable were set only sometimes, a menu script shared between a list and a plain view would have to guess whether it exists. A stale value might even leak from an earlier runner, although each menu gets a new `ScriptRunner`, so that is probably not an issue. Always setting them with sensible fallbacks keeps scripts simple. The fallbacks are `AdapterView.INVALID_POSITION` for the position and the pressed view itself for the target. If `targetView` is unexpectedly null, the target also falls back to the view. I use only the `setVariable` forms the method already uses, one taking an int and one taking a `View`. That is why I expose `position` and `targetView` and leave out the long row `id`, which would need a form of `setVariable` this file has never called. The variable names are new, plain names rather than entries from the masked string table. Scripts must refer to them as `menuPosition` and `menuTarget`, so they are kept as named constants next to the `owner` field.

I considered putting the variables on the `ScriptRunner` instances that will run each item's script later. Those runners are created elsewhere and probably consult `ScriptRunner.instance`. Setting the values on `ScriptRunner.instance` here, right after the view id and view, is the least intrusive choice. It also means the optional section script can see them too, because the calls happen before `execute`. The logic lives in a small static helper that takes the runner, the view and the menu info. That keeps the already dense `onCreateContextMenu` readable, and the fallback rules can be tested in isolation.

Nothing else in the method changes. The header title, the clearing of `cache2`, the item ids starting at 1, the stored item scripts, and the replacement of `ScriptRunner.instance` all stay exactly as they are. The two existing variables are still set first and keep their values. The file's header comment says the runner is given the view id and view. I extend it so it also names the position and target, otherwise it would be incomplete.

Consider a long-press on the third row of a `ListView`. The info is an `AdapterContextMenuInfo` with position 2 and the row's view as `targetView`. Today the script sees only the list's id and the `ListView` object. With the change it also sees `menuPosition` = 2 and `menuTarget` = that row view. Now consider a long-press on a plain button registered for a context menu. `contextMenuInfo` is null. Today the script sees the button's id and the button. With the change it additionally sees `menuPosition` = -1 and `menuTarget` = the button.

A test should drive the helper with three kinds of input: an `AdapterContextMenuInfo`, one whose `targetView` is null, and a null info. For each, it should check the values handed to `setVariable`. It should also confirm the variables are set before the section script executes. Finally, the existing view id and view variables and the menu items should come out unchanged.

@@ -3,13 +3,15 @@
  * markers, its header title is taken from an inner span, and the section is split on a separator.
  * Each piece after the first becomes a menu item whose id is its index, and the script after the
  * item marker is stored in ScriptRunner.cache2 under that same id. Finally a new shared
- * ScriptRunner.instance is given the view id and view, and it runs an optional script found in the
- * section.
+ * ScriptRunner.instance is given the view id and view, plus the adapter position and target view of
+ * the pressed row (or an invalid position and the view itself when the view has no adapter), and it
+ * runs an optional script found in the section.
  */
 package com.ui.script;
 
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 
 final class ItemContextMenuListener implements View.OnCreateContextMenuListener
 {
@@ -19,6 +21,9 @@
             -431, -6852, -6827, -6825, -6843, -6829, -6890, -13654, -13630, -13614, -13627, -13631, -13621, -684, -710,
             -709, -712, -705, -725, -718, -726, -668, -6818, -6823, -6798, -6821, -6812, -6839, -5048, -5041, -5020,
             -5043, -5012, -874};
+    // Names under which the menu script can read which adapter row the menu was opened for.
+    private static final String POSITION_VARIABLE = "menuPosition";
+    private static final String TARGET_VARIABLE = "menuTarget";
     final ScriptRunner owner;
 
     // Unmasks a slice of the XOR-masked string table
@@ -32,6 +37,23 @@
     
     ItemContextMenuListener(final ScriptRunner owner) {
         this.owner = owner;
+    }
+    
+    // Exposes which row of an adapter-backed view the menu was opened for. Views that are not
+    // backed by an adapter report INVALID_POSITION and the view itself as the target, so a menu
+    // script can always read both variables without checking whether they were set.
+    private static void exposeAdapterTarget(final ScriptRunner runner, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
+        int position = AdapterView.INVALID_POSITION;
+        View target = view;
+        if (contextMenuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            final AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) contextMenuInfo;
+            position = adapterInfo.position;
+            if (adapterInfo.targetView != null) {
+                target = adapterInfo.targetView;
+            }
+        }
+        runner.setVariable(POSITION_VARIABLE, position);
+        runner.setVariable(TARGET_VARIABLE, target);
     }
     
     @Override
@@ -56,6 +78,8 @@
         ScriptRunner.instance = new ScriptRunner(this.owner.activity);
         ScriptRunner.instance.setVariable(decode(68, 74, -6867), view.getId());
         ScriptRunner.instance.setVariable(decode(74, 79, -5061), view);
+        // Set before the section script runs so it can already use the pressed row.
+        exposeAdapterTarget(ScriptRunner.instance, view, contextMenuInfo);
         // A null result means the section has no such script, and nothing is executed.
         if (response != null) {
             ScriptRunner.instance.execute(response);
